The only way to react to a change of an observable property today is to override its after-change callback in a subclass. The reaction is therefore fixed when the property is defined, and there is room for exactly one. Code that merely holds the property object cannot follow its changes, nor stop following them later. Let any holder register interest in changes at runtime, as many times as needed, and withdraw each registration independently. Registered code should hear of accepted changes only, with the property, old value and new value, after the property's own callback. Existing subclasses must behave as before.

At present setValue captures the old value, asks beforeChange whether the write may go ahead, stores the new value and then calls afterChange. That last call is the only notification that leaves the class, and afterChange is a protected open function with an empty body. To hear about a change, one has to be the subclass. Two independent parts of a program that both care about the same property have to be merged into one override, and neither can lose interest later without extra state in that override.

The need is for a list of interested parties held by the delegate itself. I add a public subscribe function that takes a function with the same three parameters as afterChange: the property metadata, the old value and the new value. It has to be public because the delegate object is what outside code can hold. Making afterChange public would not help, since that would let outsiders call it rather than listen to it.

For withdrawal, subscribe returns a function that cancels that one registration. The obvious alternative is a matching remove function that takes the listener, but it ties cancellation to lambda equality, which is easy to get wrong: writing the same lambda twice in source generally gives two different objects, and registering one object twice makes removal ambiguous. I wrap each listener in a small private Subscription object without its own equals, so each registration has its own identity. Calling a cancel function twice is then harmless and never takes away somebody else's registration of the same listener.

The order inside setValue matters. I keep afterChange directly after the store and notify listeners last. The property's own reaction is part of its definition, so it should be finished before outside code runs, and a listener that throws cannot stop afterChange from running. The reverse also holds: if afterChange throws, the listeners are not reached, and the exception travels to the assignment as it does now. The early return on a veto sits before all of this, so a rejected write notifies nobody, and I extend the comment there to say so.

Take a stored value of 1 and a beforeChange that accepts only positive numbers. Assigning 5 now stores 5 and calls afterChange with 1 and 5, and nothing else happens. With the new lines the same two steps occur, and then each listener receives 1 and 5 in the order of subscription. Assigning -3 afterwards returns early both now and later: the value stays 5, and neither afterChange nor a listener runs. With no subscriptions the loop has nothing to visit, so existing subclasses see the same calls in the same order.

Listeners may subscribe or cancel while a notification is running. Iterating over the live list would risk a ConcurrentModificationException, so I walk a copy. A copy alone would still call a listener that an earlier one has just cancelled, so I check that each subscription is still registered before calling it. A listener added during a notification first hears of the next change.

A nested assignment deserves a plain statement in the documentation. If afterChange or a listener assigns the property again, the inner change is announced in full before the outer announcement continues, so a later listener can receive the newer pair first. Queueing changes would fix the order but would delay notification past the end of the inner assignment, which I find more surprising. I also leave assignments of an equal value alone: setValue does not compare values, so listeners hear of them just as afterChange does. Nothing here synchronises threads, and the stored value is a plain field too.

Tests should pin down the arguments and the order relative to afterChange, silence on a veto, and two subscriptions of one listener where cancelling the first twice leaves the second active. They should also cover a listener that cancels a later one during a notification, and one that subscribes another. A subclass that already declares its own subscribe with the same signature would clash; that is probably not the case anywhere, but it is worth a quick search.

@@ -18,6 +18,11 @@
     private var value = initialValue
 
     /**
+     * Holds the active subscriptions in the order in which they were made.
+     */
+    private val subscriptions = mutableListOf<Subscription<V>>()
+
+    /**
      * Returns the value of the property for the given object.
      * @param property the metadata for the property.
      * @return the property value.
@@ -32,7 +37,8 @@
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
         // Captured before the write so that both callbacks receive the previous value.
         val oldValue = this.value
-        // A false result vetoes the change: the old value stays, and afterChange is not called.
+        // A false result vetoes the change: the old value stays, and neither afterChange nor any
+        // listener is called.
         if (!beforeChange(property, oldValue, value)) {
             return
         }
@@ -40,6 +46,8 @@
         // already returns the new value.
         this.value = value
         afterChange(property, oldValue, value)
+        // Listeners come last, so the property's own reaction is complete before outside code runs.
+        notifyListeners(property, oldValue, value)
     }
 
     /**
@@ -63,6 +71,36 @@
     protected open fun afterChange(property: KProperty<*>, oldValue: V, newValue: V) {}
 
     /**
+     * Registers a listener which is called after each accepted change, once [afterChange] is done.
+     *
+     * Listeners are called in the order of subscription. If a callback assigns the property again,
+     * the inner change is announced in full before the outer announcement continues.
+     *
+     * @param listener receives the property metadata, the old value and the new value.
+     * @return a function that cancels this subscription only. Calling it again has no effect.
+     */
+    fun subscribe(listener: (property: KProperty<*>, oldValue: V, newValue: V) -> Unit): () -> Unit {
+        val subscription = Subscription(listener)
+        subscriptions.add(subscription)
+        return { subscriptions.remove(subscription) }
+    }
+
+    private fun notifyListeners(property: KProperty<*>, oldValue: V, newValue: V) {
+        // A copy is walked because listeners may subscribe or cancel while they are being called.
+        for (subscription in subscriptions.toList()) {
+            // An earlier listener may have cancelled this one in the meantime.
+            if (subscription in subscriptions) {
+                subscription.listener(property, oldValue, newValue)
+            }
+        }
+    }
+
+    /**
+     * Gives each registration its own identity, even if the same listener is registered twice.
+     */
+    private class Subscription<V>(val listener: (KProperty<*>, V, V) -> Unit)
+
+    /**
      * Shows only the stored value, not the property metadata.
      */
     override fun toString(): String = "ObservableProperty(value=$value)"
